Screens based on MYBaseFragment can only extend it directly, or through a base whose first type argument happens to be the layout binding. With a shared list or practice base in between, creating the view crashes, either because that base takes no type arguments or because its first one is something else. Please let fragments inherit through intermediate bases of any depth, with type parameters in any number and order, and still get the right layout. Direct subclasses must work as they do now. If a fragment never settles its binding type, the failure should name that fragment.

The binding is found in onCreateView by a single step up: javaClass.genericSuperclass is cast to ParameterizedType, its argument at index 0 is cast to Class, and the static inflate of that class is called. This is right only when the superclass of the running class is MYBaseFragment itself, or a class that happens to keep the binding in first position. The comment beside the lookup already states the restriction, so it is a known limit and not an accident.

The need comes from how screens tend to grow. The program has several practice fragments that override the same hooks, such as onBackPressed and isShowTitleBar, and a common base for them would be the natural next step. Today that step is risky, because the code compiles without complaint and only falls over when the view is created.

The present lines fail in two ways. Take an open class PageA that extends MYBaseFragment<FragmentHomeBinding, HomeViewModel>, and a class PageB that extends PageA. For PageB the generic superclass is the plain class PageA, which is not a ParameterizedType, so the first cast throws ClassCastException. Now take ListPage<T, B, M>, extending MYBaseFragment<B, M>, and a WordPage that extends ListPage<String, FragmentHomeBinding, HomeViewModel>. Here the cast succeeds, but index 0 is String, and getMethod throws NoSuchMethodException because String has no such inflate.

The real question is not what the first argument of the nearest superclass is, but what the running class finally means by VB. To answer it I walk from javaClass up to MYBaseFragment and record, for every parameterized superclass, which type each of its parameters stands for. When an argument is itself a parameter of the class below, I replace it with what is already recorded for that parameter. At the top, the entry for the first type parameter of MYBaseFragment is the binding class.

With the new lookup, WordPage takes two passes. The first records T as String, B as FragmentHomeBinding and M as HomeViewModel. The second meets MYBaseFragment<B, M>, looks B up, and records VB as FragmentHomeBinding. For PageB the first pass adds nothing, since PageA has no type arguments, and the second records VB as FragmentHomeBinding directly. A direct subclass such as HomeFragment needs one pass and arrives at FragmentHomeBinding, the same class that index 0 gives it today.

A shorter route would be to climb until some argument is a subclass of ViewDataBinding and take that one. I decide against it because it guesses. A base for list screens could well take a row binding as well as a page binding, and the search would pick whichever comes first. Following the parameters gives the one that is actually passed as VB, whatever else is in the argument list.

Another route is an abstract or overridable function in which each fragment inflates its own layout. An abstract one would break every existing fragment, and an optional one would leave the trap in place for anyone who forgets it. The type arguments already hold the answer, so I would rather read them properly. The lookup stays private, which means no new name for subclasses to learn or collide with.

One case cannot be resolved at all: a generic fragment created directly, say ListPage made open and constructed with its arguments given only at the call. Those arguments are erased at run time, and VB leads to a bare type variable. At present that ends in a ClassCastException about reflection types. I keep it a failure, but raise IllegalStateException with the name of the fragment class in the message, since that is what the developer needs to know. A Java subclass that extends the base raw leaves no entry for VB and gets the same message.

Two details of the walk matter. Parameters with the same name in different classes must not be confused, and they are not, because a type variable is equal to another only when its declaring class matches too. The loop also tolerates a null superclass. That should never occur, as every instance has MYBaseFragment above it, but the reflection API allows null, and the check keeps the types honest without a forced assertion.

The reflective call to inflate keeps its three parameter types and its arguments, so a binding class that works now is inflated in the same way. The descriptive text has to follow, though. The opening comment speaks of the first type argument, and the comment in onCreateView demands direct inheritance; both would become false. The class documentation should also say that intermediate bases are allowed and that the instantiated class must settle VB.

Tests should pin down the class of the binding after view creation for a direct subclass, for a child of a base without type arguments, and for a base whose binding is not its first parameter. A base that takes two binding types is worth a case of its own, because it separates this approach from the guessing one. Last, a fragment that leaves VB open should fail with IllegalStateException and its own class name in the message.

@@ -1,9 +1,10 @@
 /*
- * Base fragment that builds its view binding by reflection from its first type argument and hands
+ * Base fragment that builds its view binding by reflection from the class given for VB and hands
  * the fragment arguments to the view model in onCreate. It also routes the back key through the
  * overridable onBackPressed. When isEventBusEnabled allows it, onCreate tries to register with the
  * default EventBus, and onDestroy unregisters only if registration took. Subclasses supply
- * viewModel, and binding is usable only from onCreateView on.
+ * viewModel, and binding is usable only from onCreateView on. VB may be given directly or through
+ * any number of intermediate base classes, but the class that is instantiated must have settled it.
  */
 package com.quaravia.lvfwordscut.module.base
 
@@ -15,11 +16,16 @@
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import org.greenrobot.eventbus.EventBus
 
 /**
  * 应用内 Fragment 基类
  * 由泛型 VB 的 inflate 方法创建布局绑定，把 arguments 交给 ViewModel，处理返回键与 EventBus。
+ * 子类可以直接继承，也可以经过中间基类继承；中间基类的泛型参数个数与顺序不限。
+ *
+ * @param VB 布局绑定类，被实例化的类必须已确定其具体类型
+ * @param VM 页面的 ViewModel
  */
 abstract class MYBaseFragment<VB : ViewDataBinding, VM : MYBaseViewModel> : Fragment() {
 
@@ -80,15 +86,41 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // 泛型第一个参数即布局绑定类，调用其静态 inflate(LayoutInflater, ViewGroup, boolean)
-        val bindingClass = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<*>
-        // The concrete class must extend MYBaseFragment directly with a concrete VB. A deeper
-        // subclass has a different generic superclass, and the cast or the method lookup then
-        // fails.
+        // VB 即布局绑定类，调用其静态 inflate(LayoutInflater, ViewGroup, boolean)
+        val bindingClass = findBindingClass()
         binding = bindingClass.getMethod(
             "inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType
         ).invoke(null, inflater, container, false) as VB
         return binding.root
+    }
+
+    /**
+     * 沿继承链向上查找 VB 对应的布局绑定类
+     * 中间基类自己的泛型参数逐级替换为子类给出的类型；没有确定 VB 时抛出 IllegalStateException。
+     */
+    private fun findBindingClass(): Class<*> {
+        // Maps each type parameter met on the way up to what the running class means by it.
+        val resolvedTypes = HashMap<Type, Type>()
+        var current: Class<*>? = javaClass
+        while (current != null && current != MYBaseFragment::class.java) {
+            val superType = current.genericSuperclass
+            // A superclass without type arguments is a plain Class and has nothing to record.
+            if (superType is ParameterizedType) {
+                val parameters = (superType.rawType as Class<*>).typeParameters
+                val actualTypes = superType.actualTypeArguments
+                parameters.forEachIndexed { index, parameter ->
+                    // An argument may itself be a parameter of the class below, which the
+                    // previous round has already resolved.
+                    val actualType = actualTypes[index]
+                    resolvedTypes[parameter] = resolvedTypes[actualType] ?: actualType
+                }
+            }
+            current = current.superclass
+        }
+        // VB 是 MYBaseFragment 的第一个泛型参数
+        val bindingType = resolvedTypes[MYBaseFragment::class.java.typeParameters[0]]
+        return bindingType as? Class<*>
+            ?: error("${javaClass.name} 没有为 VB 指定具体的布局绑定类")
     }
 
     override fun onDestroy() {
